When a red-packet rain round runs out of time, the container stops the rain and hides itself, but nothing tells the screen that hosts it. A tapped packet is reported through the click listener. A round that simply expires is silent, so an activity cannot show a "missed it" message, record the miss, or tidy up its own state. Hosting screens also have no way to ask whether a round is still in progress. Please add an optional notification for the timeout case and a way to query whether a round is active. Existing users of the click listener must keep working unchanged.

Today the container drives a round through two paths. showCountDown makes the view visible, cancels any running timer, starts a new countdown on countDownButton and starts rainView. The round then ends in one of two ways. In the first, the countdown's onFinish sets the text to zero, stops the rain and hides the container. In the second, a tapped packet reaches onRedPacketClick, which cancels the timer, stops the rain, hides the container and forwards the packet to clickListener. A third exit, hide(), is driven by the caller. It cancels the timer and hides the container without touching rainView.

Only the tap path reaches the outside world. In onFinish the round ends without any callback, so the hosting activity has no idea the rain is over. It cannot tell the user the chance has passed, and it cannot drop whatever state it kept for the current envelope. The activities that use this view call hide() and showCountDown, two of them with the envelope's time in milliseconds plus 500. They register a RainContainClickListener, but they have nothing to hook for the expiry.

The obvious shortcut would be to add a second method to RainContainClickListener. That would break every existing anonymous implementation in the activities, because each one implements only onRedPacketClick. Java 8 default methods would avoid the compile error, but the interface is named and shaped around clicks, and mixing a timeout into it muddies that. I prefer a separate small interface, RainTimeoutListener, with a single onRainTimeout method and its own setter. Callers that do not care never see it, and the click path stays exactly as it is.

The notification must fire only for a real expiry of the round that is currently running. Whether cancelTimer suppresses a pending onFinish depends on CountDownButton, which is probably a thin wrapper around a platform countdown timer, and I still have to check that. I would rather not rely on it. So I track the round explicitly with a boolean rainActive. showCountDown sets it to true after cancelling the old timer and before starting the new one. The tap path and hide() set it to false. onFinish reads it, clears it, and notifies only if it was true. A stray finish that arrives after a tap or a hide() is then ignored rather than reported as a timeout.

The same flag answers the second need. A public isRainActive() returns it. A hosting activity can then avoid stacking a second envelope on top of a live round, or can decide whether to call hide() at all. Callers already call hide() before showCountDown, so the flag will usually be false at that point. The query costs nothing and gives them certainty.

I set rainActive before startCountDown, not after. If a countdown finished very quickly, its onFinish still sees an active round and reports the timeout correctly. On the platform timer the finish is posted through a handler unless the duration is zero or less, in which case it is called inline, so the order matters there, and it costs nothing.

Restarting a round while one is running is an edge case to think through. showCountDown cancels the previous timer and starts a new one, and the flag simply stays true for the new round. The old round is replaced, not expired, so no timeout is reported for it. That is the behaviour I want: a fresh envelope arriving mid-rain is not a miss.

hide() deliberately leaves rainView alone, and its comment says so. I keep that behaviour and only add the flag reset, updating the comment to mention it. I also extend the comment in onRedPacketClick to note that a tap ends the round, so no timeout will follow. The comments stay true this way.

Concretely, take showCountDown(10500, 1000) with no tap. Ticks truncate to whole seconds, so the button shows 10, 9 and so on down, then onFinish shows 0, stops the rain and hides the container. Today the activity learns nothing. With the new lines, onRainTimeout fires exactly once after the container is hidden, and isRainActive() already returns false inside that callback. Now take the same call with a tap while four seconds remain. Today and afterwards, the packet goes to clickListener and the container hides. With the new lines the flag is cleared as well. Even if a finish slipped through, it would not produce a timeout call.

The listener is notified after setVisibility(GONE) and after the flag is cleared. A listener that immediately calls showCountDown for a follow-up round therefore finds the view in a clean state: hidden, inactive, rain stopped. The new round then sets the flag again normally. If the flag were cleared after the callback, it would wipe out the new round's true value. That is the reason for capturing wasActive first and clearing it before notifying.

Nothing observable changes for current callers. They set no timeout listener, so the new branch in onFinish does nothing for them. The click listener is called at the same moment with the same packet, and hide() and showCountDown have the same visible effects. The countdown text, span colouring and visibility transitions are untouched.

A test should pin down four things. Letting a round expire calls onRainTimeout once and leaves isRainActive false. A tap yields the click callback and no timeout. Calling hide() mid-round and then advancing past the deadline yields no timeout. Calling showCountDown twice in a row reports no timeout for the first round and exactly one for the second when it expires.

@@ -28,6 +28,9 @@
     private CountDownButton countDownButton;
     private RedPacketRainView rainView;
     private RainContainClickListener clickListener;
+    private RainTimeoutListener timeoutListener;
+    // True from showCountDown until the round ends by timeout, by a tap or by hide().
+    private boolean rainActive;
 
     public RedPacketRainContainView(@NonNull Context context) {
         this(context, null);
@@ -57,10 +60,19 @@
 
             @Override
             public void onFinish() {
+                // Clear the flag before notifying so a listener that starts a new round right away
+                // is not overwritten afterwards.
+                boolean wasActive = rainActive;
+                rainActive = false;
                 lastSeconds = 0;
                 setCountDownText(0);
                 rainView.stop();
                 setVisibility(GONE);
+                // Only a round that was still running counts as timed out, so a finish arriving
+                // after a tap or hide() is not reported.
+                if (wasActive && timeoutListener != null) {
+                    timeoutListener.onRainTimeout();
+                }
             }
         });
         rainView = view.findViewById(R.id.redPacketRainView);
@@ -69,7 +81,8 @@
             public void onRedPacketClick(RedPacket redPacket) {
                 // The rain view has already stopped and hidden itself before calling here; this
                 // also cancels the timer and hides the whole container before forwarding the
-                // packet.
+                // packet. A tap ends the round, so no timeout is reported for it afterwards.
+                rainActive = false;
                 countDownButton.cancelTimer();
                 rainView.stop();
                 setVisibility(GONE);
@@ -91,18 +104,28 @@
 
     public void showCountDown(long timeInMillis,long interval){
         // Any running countdown is cancelled before the new one starts, then the rain is set
-        // playing.
+        // playing. A round replaced this way is not reported as timed out.
         setVisibility(VISIBLE);
         countDownButton.cancelTimer();
+        rainActive = true;
         countDownButton.startCountDown(timeInMillis,interval);
         rainView.start();
     }
 
     public void hide(){
-        // Only the timer and the container's visibility change here; rainView's state is left as
-        // it is.
+        // Only the timer, the active flag and the container's visibility change here; rainView's
+        // state is left as it is. A hidden round is not reported as timed out.
+        rainActive = false;
         countDownButton.cancelTimer();
         setVisibility(GONE);
+    }
+
+    /**
+     * Whether a round started by showCountDown is still running, that is, it has not yet timed
+     * out, been ended by a tap or been hidden.
+     */
+    public boolean isRainActive(){
+        return rainActive;
     }
 
     private boolean isDoubleDigit(int i){
@@ -116,4 +139,19 @@
     public interface RainContainClickListener{
         void onRedPacketClick(RedPacket redPacket);
     }
+
+    /**
+     * Registers a listener that is told when a round ends because the countdown ran out without
+     * any packet being tapped. Pass null to stop listening.
+     */
+    public void setOnRainTimeoutListener(RainTimeoutListener listener){
+        this.timeoutListener = listener;
+    }
+
+    public interface RainTimeoutListener{
+        /**
+         * Called once per round, after the rain has stopped and the container is hidden.
+         */
+        void onRainTimeout();
+    }
 }
